The text translation screen has a switch icon between the source and destination language labels, but the binding cannot do anything with it. bind looks the icon up and hands it to the constructor, which then drops it. Callers therefore have no way to reach it, and nothing can exchange the two labels. The binding should keep the icon like every other child. It should offer a way to swap the source and destination labels, and it should let the screen react to a tap on the icon. That reaction should report the new labels, so the screen can re-run the translation.

Today bind resolves eleven ids under the root, and switchIcon is one of them. The constructor receives switchIcon as an ImageView parameter, but no field receives it. Every other argument is copied into a public final field, so the icon is the only child that is looked up and then lost. The header comment says the constructor copies the ids into public final fields, which is not true for this one.

The practical effect shows in the single user of this class. TextTranslateActivity builds the binding through inflate(layoutInflater) and works from its fields. Without a switchIcon field, the activity would have to call findViewById again to wire up the icon, and that is exactly the lookup the binding exists to avoid. Even with the icon in hand, the activity would still have to write the label exchange itself: read both texts, write them crosswise, and decide whether anything changed.

The first part of the fix is plain. I add a public final ImageView switchIcon field beside the others and assign it in the constructor next to sourceLanguage. The constructor signature and the order of lookups in bind do not change, so positional matching still holds. The javadoc warning about several ImageView parameters stays accurate, because switchIcon is one of those ImageViews. I add a sentence to that javadoc saying every argument, switchIcon included, now reaches a field. I also update the file header so it names the icon, the swap, and the listener hook.

For the behaviour, I add an instance method swapLanguages that exchanges the texts of sourceLanguage and destLanguage. It reads both texts as CharSequence before writing either one. Reading source, writing it into destLanguage, and only then reading destLanguage would lose the original destination text. The method compares the two values with TextUtils.equals, which compares content rather than identity for CharSequence. If they are equal, it returns false and touches neither view. Otherwise it sets sourceLanguage to the old destination text and destLanguage to the old source text, and returns true. The boolean lets a caller skip a pointless re-translation when the labels were already the same.

I considered making the swap purely a click handler on switchIcon. I decided against that because the swap is also useful without a tap, for example when a screen restores state or offers another control. Keeping it as a separate public method means the tap path and any programmatic path share one implementation.

The tap hook is a small nested interface with one method. It takes the new source and destination labels as non-null CharSequence values, and setOnLanguagesSwappedListener installs it. The setter puts a click listener on switchIcon that calls swapLanguages. Only when that returns true does it pass the two labels, read back after the swap, to the callback. I could have exposed switchIcon and told callers to call setOnClickListener themselves. But then each caller would repeat the swap-then-notify sequence and could get the order wrong. Routing it through the binding keeps that sequence in one place, next to the views it touches.

Passing null to the setter calls switchIcon.setOnClickListener(null) and returns, which removes the tap behaviour entirely. The parameter is therefore marked @Nullable, and that annotation needs androidx.annotation.Nullable. The file already imports NonNull from that package, so this adds no new library. The comparison needs android.text.TextUtils, which is part of the platform. Those two imports are the only new ones. The click handler can use a lambda. View.OnClickListener has a single abstract method, and the View import already covers the type.

Here is an example. Suppose sourceLanguage shows "English" and destLanguage shows "French". Today a tap on the icon does nothing through the binding, and the field does not exist to reach. With the new lines and a listener set, a tap leaves sourceLanguage showing "French" and destLanguage showing "English". swapLanguages returns true, and the listener receives "French" and "English" in that order. A second tap restores the original pair and notifies again with "English" and "French".

A second example is a label pair that is already equal. If both views show "Auto", or both are empty, TextUtils.equals reports them equal. swapLanguages returns false, neither setText call runs, and the listener is not called. An empty label is not a special case: TextView.getText does not return null, so the comparison is always between two real sequences.

A few edge cases remain. Spans on the labels travel with the CharSequence rather than being flattened through toString. A styled label therefore keeps its styling when it moves, within whatever copy TextView makes on setText. Calling the setter a second time replaces the first listener, because a View holds only one click listener. The swap is not guarded against running mid-layout, but it only calls setText on two TextViews, which is safe on the main thread where clicks arrive. The method does not touch editText, so text already typed stays in place and the caller decides whether to translate it again.

Nothing that callers pass today changes. inflate and bind keep their signatures, their lookup order and their ClassCastException on a wrong root. getRoot still returns rootView. The existing fields keep their names and types. The activity's call to inflate(layoutInflater) compiles and returns the same binding as before, now with one extra field and three extra members. If the activity sets its own click listener on switchIcon after calling the new setter, its listener wins. That is ordinary View behaviour, and it is probably not done today because the icon was not reachable.

A test would inflate the layout, or construct the binding around real views, and set the two labels to different texts. It would then check that swapLanguages returns true and that the texts are crossed. With equal texts, it would check that swapLanguages returns false and that the views are left unchanged. It would also register a recording listener, call performClick on switchIcon, and assert the listener received the swapped pair exactly once. Finally, it would set the listener to null, click again, and confirm the labels no longer move.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_text_translate layout, which holds editText inside inputPanel, the
- * sourceLanguage and destLanguage text views, translateButton, hideKeyboardView, a webContainer
- * frame, a nativeAdContainer card and toolBar. inflate builds the tree, bind resolves eleven child
- * ids under the root in constructor order, and the constructor copies them into public final
- * fields.
+ * sourceLanguage and destLanguage text views, the switchIcon image, translateButton,
+ * hideKeyboardView, a webContainer frame, a nativeAdContainer card and toolBar. inflate builds the
+ * tree, bind resolves eleven child ids under the root in constructor order, and the constructor
+ * copies them into public final fields. swapLanguages exchanges the two language labels, and a
+ * listener set through setOnLanguagesSwappedListener runs it whenever switchIcon is tapped.
  */
 package com.system.toerax.translator100.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -51,6 +54,13 @@
     public final TextView sourceLanguage;
 
     /**
+     * Tapping it swaps the language labels only after a listener has been set through
+     * setOnLanguagesSwappedListener.
+     */
+    @NonNull
+    public final ImageView switchIcon;
+
+    /**
      * Despite its name this is a ConstraintLayout, not a Toolbar, so it cannot be passed where a
      * Toolbar is expected.
      */
@@ -66,7 +76,7 @@
     /**
      * Each argument is matched by position to a lookup in bind. Several parameters share
      * ImageView, TextView or ConstraintLayout types, so a misordered lookup compiles but binds the
-     * wrong view.
+     * wrong view. Every argument, switchIcon included, is kept in a field.
      */
     public ActivityTextTranslateBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView back, @NonNull TextView destLanguage, @NonNull EditText editText,
@@ -82,6 +92,7 @@
         this.inputPanel = inputPanel;
         this.nativeAdContainer = nativeAdContainer;
         this.sourceLanguage = sourceLanguage;
+        this.switchIcon = switchIcon;
         this.toolBar = toolBar;
         this.translateButton = translateButton;
         this.webContainer = webContainer;
@@ -91,6 +102,48 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Receives the labels as they read after switchIcon has swapped them.
+     */
+    public interface OnLanguagesSwappedListener {
+        void onLanguagesSwapped(@NonNull CharSequence source, @NonNull CharSequence dest);
+    }
+
+    /**
+     * Exchanges the texts of sourceLanguage and destLanguage as CharSequence, so styled labels
+     * are not flattened to strings. Returns false and leaves both views untouched when they
+     * already show equal text, so a caller can skip re-running a translation.
+     */
+    public boolean swapLanguages() {
+        // Both texts are read before either view is written, otherwise the second read would
+        // see the value just copied over.
+        CharSequence source = sourceLanguage.getText();
+        CharSequence dest = destLanguage.getText();
+        if (TextUtils.equals(source, dest)) {
+            return false;
+        }
+        sourceLanguage.setText(dest);
+        destLanguage.setText(source);
+        return true;
+    }
+
+    /**
+     * Makes a tap on switchIcon call swapLanguages and, when the labels changed, report the new
+     * pair to the listener. Passing null removes the tap handling. A later call replaces the
+     * previous listener, as a view keeps only one click listener.
+     */
+    public void setOnLanguagesSwappedListener(@Nullable OnLanguagesSwappedListener listener) {
+        if (listener == null) {
+            switchIcon.setOnClickListener(null);
+            return;
+        }
+        switchIcon.setOnClickListener(v -> {
+            if (swapLanguages()) {
+                listener.onLanguagesSwapped(sourceLanguage.getText(), destLanguage.getText());
+            }
+        });
     }
 
     @NonNull
